The plain work mode is tested from login to logout, but the encrypted one stops right after login: once the link is up and the session user's name is right, that test is finished. Nothing shows that the gateway's system is stored over the encrypted link, that commands come back with their new state, or that logout works there. A fault in encrypted traffic after the login would go unnoticed. Please let the encrypted case also cover the stored system, the light commands, arming and logout, held to the same expectations as plain mode, with no check there lost.

The encrypted case today logs `secure` in with work mode 1 and the gateway's key, waits until `alive[0]` is true, and compares the session user's name with `lc@secure`. That is all it asks. A login is one exchange, though, and the point of a link is what travels over it afterwards. Everything a screen needs after that moment is checked only for the account called `plain`.

The plain case shows what is missing. After its login it waits for 8 devices, 4 sensors and 3 scenes, then expects 2 floors, 3 rooms and the right name for room `1-1`. It goes on to switch, dim and colour the dimmer, and at the end it logs out and checks that the link is down and no last login name is kept. None of these expectations has anything to do with work mode 0. They describe the gateway's contents and the SDK's duties, so they should hold in mode 1 just as well.

A concrete failure makes the gap clear. Suppose the encrypted link loses one device message, so that 7 devices are stored. With the present lines the encrypted case still passes, because `alive[0]` is true and the name is `lc@secure`. With the new lines the wait for `countOf() == 8` never comes true and the case fails at the stored system, which is where the fault lies.

A second example concerns a command. If a dim to 128 were garbled on the encrypted way and came back as 127, nothing today would notice, since no command is sent in that mode. With the new lines `getAdjustScale(dimmer) == 128` stays false and the wait fails. The colour works the same way: `#0A141E` goes out and `0A141E` has to be read back, so three separate bytes must survive the trip. That makes the light commands a good probe for an encrypted channel, better than a bare on and off.

The simplest way would be to copy the plain assertions into the encrypted case. I decide against it, because the numbers 8, 4, 3, 2 and 3 would then stand in two places and could drift apart when the gateway's default system changes. The wish is that both modes meet the same expectations, and the most direct way to say so is that both run the same lines. So the three blocks move into helpers, `checkStoredSystem`, `runLightCommands` and `checkLogout`, and both cases call them.

Another option is to run the whole plain case once per work mode. It is tempting, but that case also covers air conditioning, shades, music, scenes and clocks, each with its own wait, and meters and a reload, which share one. Doubling all of it would make the slowest test here twice as long, while those later commands probably share one sending path. The encrypted mode needs enough traffic in both directions to prove the link, not a second tour of every service.

I do want one command that is not addressed to a single device, and arming fits. `actionAllArming` acts on all security rooms, and the state comes back through `getSecurityState`, so it takes a different route from the dimmer. The encrypted case waits for the two security rooms first and arms only then, because arming before the rooms have arrived could reach nothing. After that it expects state 1.

`runLightCommands` takes the light service and the dimmer as parameters and does not create them itself. In the plain case both variables are declared just before the light commands, and the service is probably used again further down, so they have to stay there. The encrypted case makes its own pair with the same `device(1, 1, 30)` lookup. The order of on, dim and colour stays as it is, and so does the wait after each one.

`checkLogout` takes the bare name and puts `lc@` in front, so `plain` still logs out as `lc@plain` and `secure` logs out as `lc@secure`. I keep the assertion on `out[0]` directly after the call, without a wait. The present lines demand that the callback has run before `logout` returns, and wrapping it in a wait would quietly loosen that. It uses the `sdk` field, so it is an instance method, while the other two can be static.

The order inside the encrypted case matters. The database is reached through the current user's helper, so the stored system has to be read while `lc@secure` is still logged in. The new checks therefore come after the existing name check, which confirms who that user is, and logout comes last. `checkLogout` itself reads no table; it looks only at the link and the last login name, so it is safe once the user is gone.

I have one assumption to confirm by running it: the helper for the current user must open a database belonging to `lc@secure` and not one left from another account. The account names differ between the cases, so this is probably fine. If it were not, the device count would be the first thing to show it, and that would be a real fault worth finding. The other assumption is that the gateway reports the same system on both ports, which is likely because a single host serves them.

I leave one tempting check out. The encrypted case has a connect listener that sets `alive[0]`, and it could be asked to turn false at logout. Nothing in these lines promises that the listener is told about a logout, so such an assertion would invent a requirement. `checkLogout` already asserts that `isALiving()` is false, and the plain case asks for exactly that too.

For the plain case nothing may weaken. Every wait and every assertion that leaves its body returns through a helper call at the same point in the sequence, with the same values: the system right after the `isALiving` check, the light commands before the air conditioning, logout at the very end. A failure there shows one more frame in the stack trace, and the helper's name says which stage broke, which is a small gain when reading it.

Two comments need to follow. The header says the other two tests check the encrypted login and the refusal of wrong passwords, which would undersell the encrypted case. It should name the stored system, the light commands, arming and the logout. The class comment speaks of one command per device kind, which remains true of plain mode only, so it gets a sentence about what the encrypted mode runs. The test's own name can stay, since it still begins with the encrypted login.

@@ -4,7 +4,8 @@
  * UDPInfo by hand, creates the account from it and waits for the login callback, returning null on
  * success or the SDKError. The main test runs one service per device kind and waits after each
  * command, because the new state arrives asynchronously; it then reloads the system and logs out.
- * The other two tests check the encrypted login and the refusal of wrong gateway passwords. All
+ * The encrypted test takes the stored system, the light commands, arming and the logout over the
+ * secure port; the last one checks the refusal of wrong gateway passwords. All
  * database reads use the current user's helper, so they only make sense while that account is
  * logged in.
  */
@@ -55,7 +56,8 @@
 /**
  * The SDK's jobs as the screens call them, against the gateway stand-in (stubs/hosts/gateway): a
  * local (lc@) account created and logged in, what the gateway reports stored, one command per
- * device kind with the state that comes back, and logout.
+ * device kind with the state that comes back, and logout. The encrypted mode goes the same way,
+ * with the lights and arming as its commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SDKApplication.class)
@@ -127,19 +129,8 @@
         return SDKDatabaseManager.getInstance().getDatabaseHelperByCurrentUser().getDao(c);
     }
 
-    private static AppDevice device(int floor, int room, int no) throws Exception {
-        // Finds a device by floor, room and device number; queryForFirst gives null when none
-        // matches.
-        return dao(AppDevice.class).queryBuilder().where().eq("floorid", floor).and().eq("roomid", room)
-                .and().eq("device", no).queryForFirst();
-    }
-
-    @Test
-    public void plainGatewayLoginStoresTheSystemAndRunsCommands() throws Exception {
-        // no gateway password typed: the saved one is decoded and sent
-        assertNull(login("plain", 0, gateway.get("password"), null));
-        // isALiving reports the gateway link as up after login.
-        assertTrue(sdk.isALiving());
+    /** Waits for the gateway's system in the current user's database; the same in both work modes. */
+    private static void checkStoredSystem() throws Exception {
         // The gateway's system arrives asynchronously, so the test waits for 8 devices, 4 sensors
         // and 3 scenes; floors and rooms are checked after that.
         await(() -> dao(AppDevice.class).countOf() == 8 && dao(AppSensor.class).countOf() == 4
@@ -148,9 +139,10 @@
         assertEquals(3, dao(AppRoom.class).countOf());
         // Room ids have the form floor-room, here floor 1, room 1.
         assertEquals("客厅", dao(AppRoom.class).queryForEq("rid", "1-1").get(0).getName());
-
-        MGLightService lights = new MGLightService();
-        final AppDevice dimmer = device(1, 1, 30);
+    }
+
+    /** Switches the dimmer on, dims it and colours it, reading each state back. */
+    private static void runLightCommands(MGLightService lights, AppDevice dimmer) throws Exception {
         // Each command is followed by a wait on the state reader, since the change shows only once
         // the gateway's answer is stored.
         lights.openLight(dimmer);
@@ -160,6 +152,44 @@
         lights.setDMX512RGBColor(dimmer, "#0A141E");
         // The colour is read back as hex without the leading #.
         await(() -> "0A141E".equals(lights.getDMX512HexColorString(dimmer)));
+    }
+
+    /** Logs lc@name out and checks that neither the link nor the last login user name is left. */
+    private void checkLogout(String name) {
+        final boolean[] out = {false};
+        // The callback must run before logout returns, since out is asserted without waiting.
+        sdk.logout("lc@" + name, new IActionCallBack() {
+            public void onSuccess() {
+                out[0] = true;
+            }
+
+            public void onFail(SDKError error) {
+            }
+        });
+        assertTrue(out[0]);
+        // After logout the link is down and no last login user name is kept.
+        assertFalse(sdk.isALiving());
+        assertNull(new UserService().getLastLoginUserName());
+    }
+
+    private static AppDevice device(int floor, int room, int no) throws Exception {
+        // Finds a device by floor, room and device number; queryForFirst gives null when none
+        // matches.
+        return dao(AppDevice.class).queryBuilder().where().eq("floorid", floor).and().eq("roomid", room)
+                .and().eq("device", no).queryForFirst();
+    }
+
+    @Test
+    public void plainGatewayLoginStoresTheSystemAndRunsCommands() throws Exception {
+        // no gateway password typed: the saved one is decoded and sent
+        assertNull(login("plain", 0, gateway.get("password"), null));
+        // isALiving reports the gateway link as up after login.
+        assertTrue(sdk.isALiving());
+        checkStoredSystem();
+
+        MGLightService lights = new MGLightService();
+        final AppDevice dimmer = device(1, 1, 30);
+        runLightCommands(lights, dimmer);
 
         MGACService ac = new MGACService();
         final AppDevice aircon = device(1, 1, 81);
@@ -222,20 +252,7 @@
         await(() -> new MGAmmeterService().getAllAMMeters().size() == 1
                 && dao(AppDevice.class).queryForEq("isDeleted", 0).size() == 8);
 
-        final boolean[] out = {false};
-        // The callback must run before logout returns, since out is asserted without waiting.
-        sdk.logout("lc@plain", new IActionCallBack() {
-            public void onSuccess() {
-                out[0] = true;
-            }
-
-            public void onFail(SDKError error) {
-            }
-        });
-        assertTrue(out[0]);
-        // After logout the link is down and no last login user name is kept.
-        assertFalse(sdk.isALiving());
-        assertNull(new UserService().getLastLoginUserName());
+        checkLogout("plain");
     }
 
     @Test
@@ -249,6 +266,18 @@
         await(() -> alive[0]);
         // The session user keeps the lc@ prefix.
         assertEquals("lc@secure", SDKSession.getInstance().getAppUser().getName());
+
+        // What follows the login crosses the encrypted link too, and must end as in plain mode.
+        checkStoredSystem();
+        runLightCommands(new MGLightService(), device(1, 1, 30));
+
+        // Arming addresses all security rooms at once, so both must have arrived before it.
+        MGSecurityeService security = new MGSecurityeService();
+        await(() -> security.getSecurityRooms().size() == 2);
+        security.actionAllArming();
+        await(() -> security.getSecurityState() == 1);
+
+        checkLogout("secure");
     }
 
     @Test
